Six layouts in LayoutIds can be reached under two field names, and today each of the two names looks up the layout resource separately. Nothing ties a pair together except comments, so whoever renames or swaps a layout has to find both fields by hand. If one is missed while the old layout still exists, the two names quietly give different layouts.

Each layout should be looked up once, with its second name following automatically. Every existing field name must remain available and give the same id as now, and the comments should describe the new arrangement.

The class is a holder of int constants, and its whole job is to give the right layout id under each name that callers read. For six layouts there are two names. baseLoading and trp_train_base_loading are one pair, and baseToolbar, bottomPageStyle2 and childSearchTicket pair up with longer fields in the same way. simpleLayout goes with simple_layout, and ticketItem goes with itemTicketLayout. In every pair both fields are initialised from R.layout on their own, with the same resource name written out twice.

The weakness is that the pairing exists only in prose. The comments say things like "The same layout as trp_train_base_toolbar further down", and the header warns that after a rename every field pointing to the file must change, including its aliases. The compiler knows nothing of that rule. If a layout file is renamed and the old one disappears, both lookups fail to compile and the mistake is caught. If the old file stays beside a replacement, which is common during a redesign, one field can be moved and the other forgotten, and everything still builds.

Take an example id. Suppose R.layout.trp_train_base_loading is 0x7f0d0051. Under the present lines baseLoading reads 0x7f0d0051 and trp_train_base_loading reads 0x7f0d0051, by two separate lookups. Now suppose someone points trp_train_base_loading at a new layout whose id is 0x7f0d0052 and overlooks the short name. The present lines then give 0x7f0d0051 under one name and 0x7f0d0052 under the other. With baseLoading set from trp_train_base_loading, the same single change gives 0x7f0d0052 under both, and without any such change both remain 0x7f0d0051.

So I want one field per layout to own the lookup and the second name to be initialised from that field. Where one name of the pair copies the file name, that one is the natural owner: it sits next to the identical resource name and is the first thing a search for the file turns up. That settles the four trp_train pairs and simple_layout. For trp_train_layout_item_ticket neither name matches the file, so I let itemTicketLayout keep the lookup and have ticketItem follow it. A short comment there says why that field is the owner.

The part that needs care is order. Four of the short names stand above the long fields they would read. Java rejects a simple-name read of a static field in an initialiser that comes before its declaration, so swapping the right-hand side in place would not compile. Writing LayoutIds.trp_train_base_loading instead gets past the compiler, but it is a trap. If the resource id is not a compile-time constant, initialisers run from top to bottom and the early field would read 0 before the later one is set. Whether the ids are constants depends on how the resource class is built, and I do not want correctness here to rest on that.

The answer is to move the second names below everything they read. I put all six in one group at the end of the class, after trp_train_shimmer_loading_ticket_list. There each one can use a plain name, the compiler itself refuses any later reshuffle that puts one above its source, and the value is right whether or not the resource ids are constants. Strictly, simpleLayout only needs to sit below simple_layout, and ticketItem is already below itemTicketLayout. Keeping all six together still makes the rule easier to see than leaving two of them scattered.

There is a smaller alternative that I considered: leave the short names where they are and point the later long fields back at them. The order would be legal and fewer lines would move. It reads backwards, though. A field called trp_train_base_toolbar would no longer mention the resource of that name, and the lookup would live under a name the file does not have. Somebody renaming the layout would search for the file name, find the long field, and have to follow it up to the real lookup.

Dropping the second names altogether is not an option. The search page binding reads bottomPageStyle2, childSearchTicket, baseLoading and baseToolbar, and the ticket binding reads itemTicketLayout. Other code probably uses the remaining names too. All twelve fields therefore keep their name, type and modifiers, and callers compile as before.

I also checked what the change does to constant expressions. A static final int initialised from another constant variable by its simple name is itself a constant variable. If the resource ids are constants, the second names stay usable in places that demand one, such as case labels, and they are still inlined into callers. If the ids are not constants, neither the old nor the new form could be used there, so nothing is lost either way.

Several comments become false and have to change with the code. The header says all fields are set from R.layout and that aliases must be updated on a rename; it should state the single lookup, the ordering and the smaller rename duty. It also says one of the two names matches the file, which does not hold for the item ticket pair, so I soften that to most cases. The comment above trp_train_base_loading claims that the file-named fields run to the end of the class and repeat ids given above. It now has to stop at the group of second names and say that the fields below depend on it.

The "further down" comments go away with the fields they describe, and each moved field gets a line that names its source. The note on ticketBookingSuccess, which says it is a different layout from itemTicketLayout, remains true and needs no touch. I repeat that distinction briefly at ticketItem, because that name looks just as easy to confuse with the success layout once it stands apart from its former neighbour.

A test should pin down the six equalities, and also that each value equals the matching R.layout entry and is not 0. Comparing the two names alone would not be enough, since a pair could agree on a wrong value. The check against R.layout for baseLoading, baseToolbar, bottomPageStyle2 and childSearchTicket is the most useful one, because those are the fields that an initialisation order mistake would hit. It would also be worth asserting that ticketItem and ticketBookingSuccess differ.

@@ -1,8 +1,10 @@
 /*
  * Gives layout resource ids under field names that binding classes read. Some fields use camelCase
- * over a snake_case layout name, and several layouts are reachable under two names: one short and
- * one matching the file. All fields are set from R.layout when the class initialises. When a
- * layout file is renamed, every field that points to it must change, including its aliases.
+ * over a snake_case layout name, and several layouts are reachable under two names, in most cases
+ * one short and one matching the file. Each layout is read from R.layout by a single field, and a
+ * second name takes its id from that field. Fields are set in the order they are written when the
+ * class initialises, so the second names stand together at the end, below every field they read.
+ * When a layout file is renamed, only the field that reads it from R.layout has to follow.
  */
 package app.ids;
 
@@ -23,27 +25,10 @@
      */
     public static final int bankDetail = vn.velrito.apps.android.R.layout.bank_detail;
     public static final int bankSelection = vn.velrito.apps.android.R.layout.bank_selection;
-    /**
-     * The same layout as trp_train_base_loading further down, so either field gives one identical
-     * id.
-     */
-    public static final int baseLoading = vn.velrito.apps.android.R.layout.trp_train_base_loading;
-    /**
-     * The same layout as trp_train_base_toolbar further down.
-     */
-    public static final int baseToolbar = vn.velrito.apps.android.R.layout.trp_train_base_toolbar;
     public static final int base_expand_pager = vn.velrito.apps.android.R.layout.base_expand_pager;
     public static final int base_flight_info = vn.velrito.apps.android.R.layout.base_flight_info;
     public static final int base_service_list = vn.velrito.apps.android.R.layout.base_service_list;
     public static final int booking_fragment = vn.velrito.apps.android.R.layout.booking_fragment;
-    /**
-     * The same layout as trp_train_layout_bottom_page_style_2 further down.
-     */
-    public static final int bottomPageStyle2 = vn.velrito.apps.android.R.layout.trp_train_layout_bottom_page_style_2;
-    /**
-     * The same layout as trp_train_child_search_ticket further down.
-     */
-    public static final int childSearchTicket = vn.velrito.apps.android.R.layout.trp_train_child_search_ticket;
     public static final int constraint_item = vn.velrito.apps.android.R.layout.constraint_item;
     public static final int customerGroup = vn.velrito.apps.android.R.layout.customer_group;
     /**
@@ -55,7 +40,8 @@
     public static final int image_text = vn.velrito.apps.android.R.layout.image_text;
     public static final int itemSeat = vn.velrito.apps.android.R.layout.item_seat;
     /**
-     * Both itemTicketLayout and ticketItem point to trp_train_layout_item_ticket.
+     * No field copies the file name trp_train_layout_item_ticket, so this one reads the layout and
+     * ticketItem, among the second names at the end, takes its id from here.
      */
     public static final int itemTicketLayout = vn.velrito.apps.android.R.layout.trp_train_layout_item_ticket;
     public static final int layoutPassengerDetails = vn.velrito.apps.android.R.layout.layout_passenger_details;
@@ -75,10 +61,6 @@
     public static final int searchRequest = vn.velrito.apps.android.R.layout.search_request;
     public static final int sectionLayout = vn.velrito.apps.android.R.layout.section_layout;
     public static final int selectedStatus = vn.velrito.apps.android.R.layout.selected_status;
-    /**
-     * simpleLayout and the next line, simple_layout, are two names for one layout.
-     */
-    public static final int simpleLayout = vn.velrito.apps.android.R.layout.simple_layout;
     public static final int simple_layout = vn.velrito.apps.android.R.layout.simple_layout;
     public static final int singleModel = vn.velrito.apps.android.R.layout.single_model;
     public static final int summary = vn.velrito.apps.android.R.layout.summary;
@@ -87,7 +69,6 @@
      * _booking_success part.
      */
     public static final int ticketBookingSuccess = vn.velrito.apps.android.R.layout.trp_train_layout_item_ticket_booking_success;
-    public static final int ticketItem = vn.velrito.apps.android.R.layout.trp_train_layout_item_ticket;
     public static final int ticketShimmer = vn.velrito.apps.android.R.layout.trp_train_layout_ticket_shimmer_loading;
     public static final int trainInfoItem = vn.velrito.apps.android.R.layout.train_info_item;
     /**
@@ -95,8 +76,9 @@
      */
     public static final int trainItemShimmerBed = vn.velrito.apps.android.R.layout.trp_train_item_shimmer_bed;
     /**
-     * From here to the end the fields copy the layout file names unchanged, several of them
-     * repeating ids given above under shorter names.
+     * From here down to the second names at the end, the fields copy the layout file names
+     * unchanged. Several of them are the source of a second name, so they must stay above that
+     * group.
      */
     public static final int trp_train_base_loading = vn.velrito.apps.android.R.layout.trp_train_base_loading;
     public static final int trp_train_base_toolbar = vn.velrito.apps.android.R.layout.trp_train_base_toolbar;
@@ -113,4 +95,31 @@
     public static final int trp_train_layout_ticket_info = vn.velrito.apps.android.R.layout.trp_train_layout_ticket_info;
     public static final int trp_train_layout_toolbar_round_trip = vn.velrito.apps.android.R.layout.trp_train_layout_toolbar_round_trip;
     public static final int trp_train_shimmer_loading_ticket_list = vn.velrito.apps.android.R.layout.trp_train_shimmer_loading_ticket_list;
+    /**
+     * From here to the end come the second names. Each takes its id from a field above and reads
+     * nothing from R.layout itself, so the two names of a layout cannot drift apart. This one is
+     * the short name of trp_train_base_loading.
+     */
+    public static final int baseLoading = trp_train_base_loading;
+    /**
+     * The short name of trp_train_base_toolbar.
+     */
+    public static final int baseToolbar = trp_train_base_toolbar;
+    /**
+     * The short name of trp_train_layout_bottom_page_style_2.
+     */
+    public static final int bottomPageStyle2 = trp_train_layout_bottom_page_style_2;
+    /**
+     * The short name of trp_train_child_search_ticket.
+     */
+    public static final int childSearchTicket = trp_train_child_search_ticket;
+    /**
+     * The camelCase spelling of simple_layout.
+     */
+    public static final int simpleLayout = simple_layout;
+    /**
+     * The other name of itemTicketLayout; ticketBookingSuccess is a different layout and not part
+     * of this pair.
+     */
+    public static final int ticketItem = itemTicketLayout;
 }
